When the kids' video is interrupted, for instance because the screen goes off or another screen comes to the front, the place in the video is forgotten and the child can end up back at the beginning. Playback should pause during the interruption and continue from the same place on return.

The activity keeps its preferences helper and a few other fields, but nothing in it remembers how far the video has got, and nothing reacts when the activity is paused or resumed. VideoView does not cover this by itself: once its surface is destroyed it releases the player, and when the surface returns it prepares the video afresh and stays stopped at the start. If the activity is only covered and the surface survives, the video runs on behind whatever is in front.

I want the position held in a field of the activity, taken in onPause and handed back in onResume. Saving it in the preferences would also outlive the activity, but then a fresh launch would begin mid-video, which nobody asks for. WatcherService launches this activity by class through an intent, and that needs no change; a new instance has a position of 0 and so begins at the start. An instance that is destroyed and recreated also begins at 0, and I leave that as it is.

Take an interruption at 42000 ms that destroys the surface. Today the video comes back at 0. With the change, onPause stores 42000, and onResume passes it to seekTo, which VideoView remembers until the player is prepared, and then calls start. The awkward case is a second interruption before the player is ready again: getCurrentPosition returns 0 then, and storing that would throw the 42000 away. So I only store values above 0.

onResume has to call start every time, not only when a position is stored, because pausing an unprepared VideoView makes it stay paused once prepared. On the first launch this amounts to a seek to 0 and a harmless repeated start. The completion listener stays registered as it is; what it does after a resume very near the end still has to be checked. A test should pin down the resume at a stored position, the quick double interruption, and a pause before the first frame.

@@ -36,6 +36,10 @@
 
     Object lock = new Object();
     private MobileSecurityPreferences preferences;
+    /**
+     * Position in milliseconds at which playback continues after an interruption.
+     */
+    private int playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,25 @@
         ut.start();
 
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view reports 0 while the video is still being prepared; keep the last known
+        // position in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        videoView.start();
     }
 
     public void doLock() {
